The diagnostics constants in the DML profile object name the device directories, the temporary files and the full paths, but nothing says which file belongs to which directory. Code holding only a directory name has to repeat that pairing itself. The ready-made paths also keep the temporary prefix they started with, even if the prefix is reassigned later. Let callers ask for the file name, and for the full path, that belongs to a diagnostics directory, using the prefix and names in force at that moment. Any other directory should give null. Existing constants keep their values.

The class keeps its diagnostics knowledge as loose constants. There is a temporary prefix, "$TMPRAM/", a set of file names such as "~diagnosticsFanspeeds.txt", and path fields that join the two. What is absent is the relation between a diagnostics directory on the device and the temporary file that goes with it. A reader can infer it from the matching endings of the constant names, but code cannot ask for it. The applicator for this class already puts the fan speed, temperature and voltage directories together with their paths by hand when it fills in a profile, and it picks the bare file names separately for downloading. So the same pairing is spelled out by a caller although it belongs with the constants.

The second gap is already admitted in the comment on the prefix. PROFILE_DIRPATH_TMPRAM is not final, and the PROFILE_PATH_* fields are evaluated once at class initialisation. If someone sets the prefix to "$OTHER/" afterwards, PROFILE_PATH_DIAGNOSTICS_TEMP still reads "$TMPRAM/~diagnosticsTemperatures.txt". A caller who wants the path under the new prefix has to join the strings again. The same staleness applies to a reassigned file name.

I want two static lookups that take the directory name. One returns the file name, the other returns the path, and the second builds on the first so that the pairing exists in one place only. Both are needed because callers use both forms: a download wants the bare name, while a profile wants the full path. Reading the fields at call time means that a lookup always reflects the current prefix and names. Turning the path fields themselves into something live is not possible without replacing them by methods, and the applicator reads them as fields, so they have to stay exactly as they are.

A switch on the directory would look tidier, but most of these directory constants are not final and so cannot serve as case labels. A map filled at class loading would bring back the very problem I want to avoid, since it would freeze the values present at that moment. A short chain of equals checks against the fields has neither drawback, and with four entries it stays easy to read. I put the constant on the left of each comparison, so a null directory simply matches nothing.

Whole-string comparison matters here, because "$$SYS1" is the errors directory and also the beginning of "$$SYS10", the voltages directory. With equals, "$$SYS1" yields "~diagnosticsErrors.txt" and "$$SYS10" yields "~diagnosticsVoltages.txt", whereas a prefix test would send both to the errors file. For "$$SYS9" the name is "~diagnosticsTemperatures.txt" and the path is "$TMPRAM/~diagnosticsTemperatures.txt", the same text as the existing field. After the prefix becomes "$OTHER/", the field keeps its old text and the lookup gives "$OTHER/~diagnosticsTemperatures.txt".

For a directory that has no diagnostics file I return null and do not throw. Someone walking through arbitrary device directories can then use the answer as the test for whether a directory is a diagnostics one at all. The path lookup has to check for that null before joining, otherwise an unknown directory would produce the plausible-looking "$TMPRAM/null". As with the existing fields, the prefix is expected to bring its own trailing slash, and I add no separator.

Since this only adds to the class, current callers get what they get today. The comments on the prefix and on the path fields should point to the live alternative, and the description at the top should mention the lookups. A test should pin the four pairings, the "$$SYS1" against "$$SYS10" distinction, and null for both an unknown directory and a null argument. It should also reassign the prefix, check that the lookup follows while the field does not, and restore the prefix afterwards, because that state is shared by everything in the same class loader.

@@ -2,7 +2,8 @@
  * Directory profile object for this projector that defines the device file-system names used to
  * reach diagnostics files and the image, layout, pattern, lamp, aspect-ratio, colour-standard,
  * white-point and colour-temperature directories. The diagnostics paths are built from one
- * temporary directory prefix and four file names. The constructor passes its data object straight
+ * temporary directory prefix and four file names, and two static lookups give the file name and the
+ * path that belong to a diagnostics directory. The constructor passes its data object straight
  * to ProjectorDirectoryProfileDataObject, and class loading registers DMLDataObjectApplicator for
  * this class with ApplyFactory.
  */
@@ -20,6 +21,7 @@
 	/**
 	 * Not final, so it can be reassigned. The PROFILE_PATH_* fields below are computed once at
 	 * class initialisation and do not follow a later change to this prefix or to the file names.
+	 * Use {@link #getDiagnosticsFilePath(String)} for a path that does.
 	 */
 	public static String PROFILE_DIRPATH_TMPRAM = "$TMPRAM/";
 
@@ -35,7 +37,8 @@
 	/**
 	 * Example: "$TMPRAM/" plus "~diagnosticsTemperatures.txt" gives
 	 * "$TMPRAM/~diagnosticsTemperatures.txt". The prefix already ends in a slash, so no separator
-	 * is added.
+	 * is added. {@link #getDiagnosticsFilePath(String)} builds the same paths from the values in
+	 * force at the time of the call.
 	 */
 	public static String PROFILE_PATH_DIAGNOSTICS_TEMP = PROFILE_DIRPATH_TMPRAM + PROFILE_FILE_DIAGNOSTICS_TEMP;
 	public static String PROFILE_PATH_DIAGNOSTICS_FANS = PROFILE_DIRPATH_TMPRAM + PROFILE_FILE_DIAGNOSTICS_FANS;
@@ -60,4 +63,35 @@
 		// The given data object is passed unchanged to the superclass constructor.
 		super(dao);
 	}
+
+	/**
+	 * Returns the name of the temporary file that belongs to the given diagnostics directory, or
+	 * null if the directory has none. The whole name is compared: "$$SYS1" gives
+	 * "~diagnosticsErrors.txt", "$$SYS10" gives "~diagnosticsVoltages.txt".
+	 */
+	public static String getDiagnosticsFileName(String directory) {
+		if (PROFILE_DIRPATH_DIAGNOSTICS_ERRORS.equals(directory)) {
+			return PROFILE_FILE_DIAGNOSTICS_ERRORS;
+		}
+		if (PROFILE_DIRPATH_DIAGNOSTICS_TEMPERATURES.equals(directory)) {
+			return PROFILE_FILE_DIAGNOSTICS_TEMP;
+		}
+		if (PROFILE_DIRPATH_DIAGNOSTICS_VOLTAGES.equals(directory)) {
+			return PROFILE_FILE_DIAGNOSTICS_VOLT;
+		}
+		if (PROFILE_DIRPATH_DIAGNOSTICS_FANSPEEDS.equals(directory)) {
+			return PROFILE_FILE_DIAGNOSTICS_FANS;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the full path of the temporary file that belongs to the given diagnostics directory,
+	 * or null if the directory has none. Example: "$$SYS9" gives
+	 * "$TMPRAM/~diagnosticsTemperatures.txt" as long as the prefix is unchanged.
+	 */
+	public static String getDiagnosticsFilePath(String directory) {
+		String fileName = getDiagnosticsFileName(directory);
+		return fileName == null ? null : PROFILE_DIRPATH_TMPRAM + fileName;
+	}
 }
